Comment replies arrive from the server one page at a time. Each response carries the server's total count and a "rows" array, but this class only models a single response. To show more replies, screens append the next page's rows to their own lists by hand. Nothing then says whether more replies remain, and the total is left stale.

A comment list should be able to take in following pages, from a parsed page or straight from the page's JSON, dropping non-object entries the same way the first page does. It should also report whether the server has more to give and how many are left.

The JSON constructor reads "total" with optInt, so a missing or non-numeric total becomes 0. It creates mRows empty before parsing, then walks the "rows" array and keeps only the entries that optJSONObject turns into objects. A JSONException from a missing or non-array "rows" is printed and swallowed, which leaves the list empty. The field comment states plainly that mTotal is never checked against mRows. Nothing in the class uses the relationship between the two, even though that relationship is the whole point of a server-side total on a paged endpoint.

Elsewhere in the program, the activity that shows a friend-circle post takes one of these objects and calls addAll(code.getRows()) onto its own lists, both for praise contents and for a first-level comment's second-level replies. So the paging is done outside the bean, and getTotal ends up describing only the first page that arrived. Whoever wants to decide whether to offer "load more" has to compare counts themselves, and nothing keeps the total in step as pages pile up.

What I want is for the bean itself to absorb later pages and answer two questions: are there more, and how many. The parsing rule for rows must be the same for every page. So I pull the loop out of the constructor into a private static helper that appends the object entries of a JSONObject's "rows" array to a given list. It keeps the same try/catch and the same printStackTrace behaviour. The constructor still sets mTotal from optInt, still creates mRows empty first, and then calls the helper, so the first page parses exactly as before. The comment about dropped entries, with its [obj, "x", obj] example giving two entries, moves onto the helper. The comment about creating the list before parsing stays with the constructor, reworded because the throwing now happens inside the helper.

For merging, there are two ways in. One takes another SecondCommentCode, which is what a parser already produces. The other takes the page's JSONObject and simply builds a SecondCommentCode from it and delegates, so the drop rule and the optInt fallback stay in one place. I considered storing extra state, such as a page counter or an end-reached flag. But that would have to go through writeToParcel and the Parcel constructor, and I would rather leave the parcel layout of an int followed by a typed list alone. Everything I need can be expressed through mTotal and mRows.

The merge rules follow from what the total means. When a later page reports a positive total, that count is newer than ours, so it replaces mTotal. A total of 0 cannot be told apart from a missing total, because optInt collapses both, so 0 leaves mTotal alone. A later page with no rows at all means the server has nothing more to give. In that case I set mTotal to the number of rows already loaded, which makes "no more" true and repairs a total that had drifted. Rows from the later page go after the existing ones, so the earlier order is kept. A null argument, or the object itself, does nothing. Appending a list to itself would double it, and a null page carries no information. If setRows(null) has left mRows null, the merge starts from a fresh empty list rather than failing.

For the queries, getRemaining computes mTotal minus the loaded count, floored at 0, with a null mRows counted as 0 loaded. hasMore is simply getRemaining() > 0. The floor matters because the field comment already admits mTotal can be smaller than mRows.size(). For example, a response with no "total" and three object rows gives mTotal 0 and three rows. The difference is -3, and a negative "remaining" would be nonsense for a caller sizing a footer.

Take a concrete run. The first page is total 25 with ten object rows. Today that gives getTotal 25 and getRows size 10, and nothing more. With the new lines, hasMore is true and getRemaining is 15. Appending a second page of total 25 with ten rows gives 20 rows in order, total 25 and remaining 5. If the third request comes back as {"rows": []}, its total is 0 and its list is empty, so mTotal becomes 20 and hasMore turns false. If the third page instead came back with total 27 and five rows, mTotal would become 27, there would be 25 rows, and 2 would remain.

The existing API does not move. getTotal, setTotal, getRows, setRows, CREATOR, describeContents and the Parcel read/write order are untouched. So the activity's addAll calls and the list parser's use of the JSON constructor compile and behave as they do now. The new methods are additions, and the JSON-taking overload sits alongside the one taking a SecondCommentCode without ambiguity for non-null arguments. The class header comment gains a sentence about pages being appended and the total telling whether more remain. The mTotal comment changes, because "never checked" is no longer true once merging adjusts it. It now says the value is not checked at parse time and describes when a merge replaces it.

A test should pin down several things. A first page with total 25 and ten rows reports remaining 15. Merging a second page preserves the order of the first page's rows and updates the total from a positive count. A page reporting total 0 with rows keeps the old total. An empty-rows page clamps the total so that hasMore is false. A page built from JSON containing [obj, "x", obj] adds exactly two rows. A missing total with rows present yields remaining 0, not a negative number. Merging null or the same instance changes nothing. A parcel round trip after a merge should still reproduce the merged total and rows, which probably holds because the written fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a comment list from a JSON object with a "total" count and a "rows" array, and carries it
  * between Android components as a Parcelable. SecondCommentListParser calls the JSON constructor.
+ * Later pages of the same list can be appended, and the total then tells whether the server has
+ * more comments than have been loaded.
  * The Parcel constructor must read fields in writeToParcel's order: the count first, then the
  * typed list.
  */
@@ -18,17 +20,27 @@
 public class SecondCommentCode implements Parcelable {
 
     /**
-     * Count as the server reports it, or 0 when "total" is missing or not a number. It is never
-     * checked against mRows, so it can differ from mRows.size().
+     * Count as the server reports it, or 0 when "total" is missing or not a number. It is not
+     * checked against mRows when parsed, so it can differ from mRows.size(). Appending a page
+     * replaces it with that page's positive total, or with the loaded count once a page comes
+     * back without rows.
      */
     protected int mTotal;
     protected ArrayList<SecondCommentContent> mRows;
 
     public SecondCommentCode(JSONObject obj) {
         mTotal = obj.optInt("total");
-        // Created before parsing, so a missing or non-array "rows" value, which throws below,
-        // leaves an empty list rather than null.
+        // Created before parsing, so a missing or non-array "rows" value, which throws in
+        // readRows, leaves an empty list rather than null.
         mRows = new ArrayList<>();
+        readRows(obj, mRows);
+    }
+
+    /**
+     * Appends the object entries of obj's "rows" array to out. A missing or non-array "rows"
+     * value adds nothing.
+     */
+    private static void readRows(JSONObject obj, ArrayList<SecondCommentContent> out) {
         try {
             JSONArray arr = obj.getJSONArray("rows");
             if (arr != null) {
@@ -38,7 +50,7 @@
                     // optJSONObject gives null for entries that are not objects, so those are
                     // dropped; rows [obj, "x", obj] give two entries.
                     if (jobj != null) {
-                        mRows.add(new SecondCommentContent(jobj));
+                        out.add(new SecondCommentContent(jobj));
                     }
                 }
             }
@@ -83,6 +95,21 @@
         this.mTotal = total;
     }
 
+    /**
+     * Whether the server reported more comments than have been loaded so far.
+     */
+    public boolean hasMore() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Number of comments the server reported that are not loaded yet, never below 0.
+     */
+    public int getRemaining() {
+        int loaded = mRows == null ? 0 : mRows.size();
+        return Math.max(0, mTotal - loaded);
+    }
+
     public ArrayList<SecondCommentContent> getRows() {
         return mRows;
     }
@@ -91,4 +118,34 @@
         this.mRows = rows;
     }
 
+    /**
+     * Appends the rows of the next page after the rows already loaded. A positive total on the
+     * later page replaces mTotal, since it is the newer count. A later page without rows means the
+     * server has nothing more, so mTotal is set to the loaded count.
+     */
+    public void appendPage(SecondCommentCode next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+        }
+        ArrayList<SecondCommentContent> nextRows = next.getRows();
+        if (nextRows == null || nextRows.isEmpty()) {
+            mTotal = mRows.size();
+            return;
+        }
+        mRows.addAll(nextRows);
+        if (next.mTotal > 0) {
+            mTotal = next.mTotal;
+        }
+    }
+
+    /**
+     * Parses the next page, in the same shape the JSON constructor takes, and appends it.
+     */
+    public void appendPage(JSONObject obj) {
+        appendPage(new SecondCommentCode(obj));
+    }
+
 }
